Reading a bitmap that sits in part of a byte array is clumsy today. The caller has to find out whether the bytes are a BMP file or a bare DIB, and each check uses up the stream it reads. The caller then has to build a fresh stream and pick the matching reader. A BMP whose definition fails to read also leaves its file header behind in the metafile. A BMP whose header claims more bytes than the range holds is only caught when a read runs past the end. I want one call that recognises either format in a byte range and reads it. A failed read should leave the metafile untouched, and a header that overstates the size should be rejected up front.

The class has the parts for both formats, but nothing joins them. `isBMP` and `isDIB` each have a byte-array form that wraps the range in a new `DataInputStream`. `readBMPRecords` and `readDIBRecord` both take a `DataInput` already positioned at the start. The comment on `isBMP(DataInput)` says that the header bytes are consumed, so a caller that goes on to read must start from a fresh stream. Every caller holding a byte range therefore repeats the same steps: try BMP, then DIB, build a new stream, and call the matching reader. This class is the natural place to do that once.

The second problem is in `readBMPRecords`. It adds the `BitmapFileHeader` to the metafile straight after reading it, and only then reads the definition. Its own comment admits that if the definition fails, the metafile keeps only the header. So a failed read returns false but still changes the metafile, leaving a header with no bitmap after it. The fix is to hold both records until both are read, and then add them in file order. The order of records in a successful read does not change. The visible difference is that a failed BMP read now leaves the metafile as it was. `readDIBRecord` already behaves this way, because it adds its single record only after `initialize` succeeds.

The third problem is the size field. `readBMPRecords` passes `fileHeader.getNDefinitionBytes()` to `readBitmapDefinitionRecord`, which sets `valueLength` to that count and calls `readValue`. On a `DataInput` the reader cannot know how many bytes remain. A size field larger than the data is only discovered when `readValue` runs out, probably through an `IOException`, after it has probably already set up a buffer of the claimed length. When the data comes from a byte range, the remaining length is known exactly, and a header that claims more than that can be refused before anything else is read.

To support that without changing the public method, I keep `readBMPRecords(DataInput, Metafile)` as it is called today. It delegates to a private overload that also takes the number of bytes available, with -1 meaning unknown. The overload reads the header, computes the definition count once, and rejects it if it exceeds the available bytes minus the header length. It then reads the definition and adds both records. The public form passes -1, so apart from the atomic add, callers with a plain stream see the same results as before.

The header length is written as a bare 14 inside `readBitmapFileHeaderRecord`, next to the comment that breaks it into fields. I need the same number for the size check, so it becomes a named constant that both places use. I read it from the constant rather than from `fileHeader.valueLength`. `setValue(null)` runs on the header before it is returned, and I would rather not depend on what that does to the length field.

For detection I add a method that takes the byte range and returns one of three format codes: BMP, DIB, or unknown. The codes are public constants named in the same style as `BMPFileHeader` and `BMPDefinition`. BMP is tried first because its header begins with a fixed type field, while the DIB check has to rely on looser values in an info header. Each check goes through the existing byte-array forms, which build their own streams, so neither check sees bytes the other consumed. The method also rejects an offset or size that does not describe a real range of the array. The existing byte-array checks hand those values straight to `ByteArrayInputStream`, where a negative offset would only fail later, on a read.

The reading method takes the same byte range and a metafile. It asks for the format and returns false if the format is unknown. Otherwise it builds one fresh stream at the offset and calls the DIB reader, or the private BMP overload with the range size as the available count. Its result means the range was recognised and every record was read. It does not add a new way of reading; it only calls the readers the class already has, in the right order, on a clean stream.

I considered adding mark and reset to the `DataInput` checks so that detection and reading could share one stream. `DataInput` has no such operation, and wrapping it would change what the existing `isBMP(DataInput)` and `isDIB(DataInput)` consume, which callers may depend on. Working from the byte array sidesteps that, because a new stream over the same range costs almost nothing. I also considered making the public `readBMPRecords` take a size. That would break its signature, so the size stays on the private overload.

Here is a worked example. Take a range of 1078 bytes holding a BMP whose size field is 1078; the existing comment says that gives 1064 definition bytes. Under the new check, 1064 is not greater than 1078 minus 14, which is 1064, so the definition is read and both records are added. Now take the same header in a range of only 600 bytes. Today, `readBMPRecords` on a stream over that range adds the header, then `readValue` runs out during the definition, and the call returns false with the header left behind. Under the new lines, 1064 is greater than 586, so the call returns false before the definition is touched, and nothing is added.

There are a few edge cases. A range shorter than 14 bytes fails inside the header read exactly as before. The size check is never reached for such a range, because the header read has already failed and returned false. A negative definition count passes the size check but is still refused by the existing guard at the top of `readBitmapDefinitionRecord`. An offset beyond the array end, a negative size, or a range that runs past the array makes the format unknown, and the read returns false without building a stream. A range that is neither BMP nor DIB also returns false and leaves the metafile unchanged.

Besides the two new methods, the constants and the private overload, some comments have to change. The class comment should mention that the format can be detected from a byte range. The comment on `isBMP(DataInput)` should say that the byte-range reader starts from a fresh stream for the caller. The comment in `readBMPRecords` that describes the header being kept on failure becomes false and is replaced. The subclasses `BitmapDefinition` and `BitmapFileHeader` only extend this class, and nothing they inherit changes name or signature.

Tests should cover several cases. A well-formed BMP range should report BMP and produce two records in order. A bare DIB range should report DIB and produce one record. Random bytes should report unknown and leave the metafile empty. A BMP whose size field exceeds the range should return false with no records added. A BMP whose definition fails in `initialize` should also leave the metafile empty, which is the case that differs from today. A range with a negative offset or a size past the array end should report unknown.

@@ -8,10 +8,19 @@
 import java.io.IOException;
 
 /** These functions are used for converting a specified part of a file
-* with format BMP or DIB (device-independent bitmap) to a DeviceIndependentBitmap. */
+* with format BMP or DIB (device-independent bitmap) to a DeviceIndependentBitmap.
+* For a part of a byte array, the format can also be detected and read in a single call. */
 class BMPRecord extends MetafileRecordBase{
   public static final int BMPFileHeader = 0x4d42; // "BM"
   public static final int BMPDefinition = 0; // DIB.
+
+  /** Values returned by getBitmapFormat. */
+  public static final int BitmapFormatUnknown = 0;
+  public static final int BitmapFormatBMP = 1;
+  public static final int BitmapFormatDIB = 2;
+
+  // The fixed header length is type 2 + size 4 + two reserved 2 + 2 + bits offset 4 = 14 bytes.
+  private static final int BMPFileHeaderLength = 14;
 
   /** Check if the contents of this byte array is BMP. */
   public static boolean isBMP(byte[] data, int offset, int size) {
@@ -23,7 +32,8 @@
   /** Check if this stream contains BMP data.  We check it by simply reading some specific values, but do not do any further operations. */
   public static boolean isBMP(DataInput data) {
     // The header bytes are consumed from data, so a caller that goes on to read the bitmap must
-    // start from a fresh stream. The metafile may be null because the file header does not use it.
+    // start from a fresh stream; readBitmapRecords does this for a part of a byte array. The
+    // metafile may be null because the file header does not use it.
     BitmapFileHeader fileHeader = readBitmapFileHeaderRecord(data, null, true);
     return fileHeader != null;
   }
@@ -38,16 +48,25 @@
   /** Read all the BMP records.  On entry, the BitmapFileHeader has not yet been read.
     * @return True iff we read all the records without error. */
   public static boolean readBMPRecords(DataInput data, Metafile metafile) {
+    return readBMPRecords(data, metafile, -1);
+  }
+  /** Read all the BMP records, as readBMPRecords above.
+    * @param nAvailableBytes The number of bytes left in data, file header included, or -1 if
+    *   unknown.  A header whose size field asks for more definition bytes than remain is rejected
+    *   before the definition is read. */
+  private static boolean readBMPRecords(DataInput data, Metafile metafile, int nAvailableBytes) {
     // The header must come first, because its size field fixes how many bytes the definition
     // reads.
     BitmapFileHeader fileHeader = readBitmapFileHeaderRecord(data, metafile, false);
     if (fileHeader == null) return false;
-    // Records are added in file order. If the definition then fails, the metafile keeps only the
-    // header.
+    // For example, a size field of 1078 gives 1064 definition bytes.
+    int nDefinitionBytes = fileHeader.getNDefinitionBytes();
+    if (nAvailableBytes >= 0 && nDefinitionBytes > nAvailableBytes - BMPFileHeaderLength) return false;
+    BitmapDefinition bitmapDefinition = readBitmapDefinitionRecord(data, metafile, nDefinitionBytes);
+    if (bitmapDefinition == null) return false;
+    // Records are added in file order, and only once both have been read, so a failure leaves the
+    // metafile as it was.
     metafile.addRecord(fileHeader);
-    // For example, a size field of 1078 gives 1064 definition bytes.
-    BitmapDefinition bitmapDefinition = readBitmapDefinitionRecord(data, metafile, fileHeader.getNDefinitionBytes());
-    if (bitmapDefinition == null) return false;
     metafile.addRecord(bitmapDefinition);
     return true;
   }
@@ -64,14 +83,34 @@
     return true;
   }
 
+  /** Work out whether the given part of a byte array holds a BMP file or a bare DIB.
+    * Each check reads from its own stream, so neither sees bytes consumed by the other.
+    * A BMP is tried first, because its file header starts with a fixed type field.
+    * @return BitmapFormatBMP, BitmapFormatDIB or BitmapFormatUnknown. */
+  public static int getBitmapFormat(byte[] data, int offset, int size) {
+    if (offset < 0 || size < 0 || offset > data.length - size) return BitmapFormatUnknown;
+    if (isBMP(data, offset, size)) return BitmapFormatBMP;
+    if (isDIB(data, offset, size)) return BitmapFormatDIB;
+    return BitmapFormatUnknown;
+  }
+  /** Read the bitmap in the given part of a byte array into the metafile, whether it is stored
+    * as a BMP file or as a bare DIB.  The records are read from a fresh stream positioned at
+    * offset, so the format check does not disturb them.
+    * @return True iff the part was recognised and all its records were read without error. */
+  public static boolean readBitmapRecords(byte[] data, int offset, int size, Metafile metafile) {
+    int format = getBitmapFormat(data, offset, size);
+    if (format == BitmapFormatUnknown) return false;
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(data, offset, size));
+    if (format == BitmapFormatBMP) return readBMPRecords(input, metafile, size);
+    return readDIBRecord(input, metafile);
+  }
+
   /** Return a BitmapFileHeader from the data input, at its current position. */
   public static BitmapFileHeader readBitmapFileHeaderRecord(DataInput data, Metafile metafile, boolean checkOnly) {
     try {
       BitmapFileHeader record = new BitmapFileHeader();
       record.tag = BMPRecord.BMPFileHeader;
-      // The fixed header length is type 2 + size 4 + two reserved 2 + 2 + bits offset 4 = 14
-      // bytes.
-      record.valueLength = 14;
+      record.valueLength = BMPFileHeaderLength;
       record.valueOffset = 0;
       record.readValue(data);
       // initialize parses the value bytes, so readValue must run first.
